The gallery path attaches only one image per visit. The picker is never asked for more than one, and the result handling reads a single URI, so a user with five photos to attach goes through the gallery five times. A host should be able to opt in to letting the user mark several images at once and get all of them back as files, in the order reported and without duplicates. If some images cannot be read, the good ones should still arrive, with one error message. Hosts that do not opt in, and camera captures, must behave as they do now.

The limit to one image sits in two spots, and both have to move together. showFileChooser builds an ACTION_PICK intent, sets its type to TYPE_IMAGE and hands it to forResultListener with no hint that several images would be welcome. On the way back, getImage reads only data?.data, which can hold one URI, and its return type is File?, which can hold one file. Asking for more without widening the reading side would lose images, and widening the reading side alone would never be used.

Android already has the vocabulary for this. Intent.EXTRA_ALLOW_MULTIPLE asks a picker to allow several items, and a picker that agrees reports them in the result's clipData. Some pickers also fill data with the first item, and some use data alone when only one item is marked. The reading side therefore has to accept all of those shapes, not just one.

The opt-in should be a property on the manager, allowMultipleImages, defaulting to false. The host already configures this class through mutable properties such as forResultListener, so this fits the way it is set up today. The alternative is a parameter on the call that opens the dialog, but the choice would then have to be remembered until the picker intent is built, and the method's signature would change for everyone who calls it. A property read inside showFileChooser needs neither.

For the result I want a separate getImages that returns List<File>, next to getImage. Changing the return type of getImage would break existing hosts: they take a single nullable file from it and, for example, read its name directly after a camera capture. Keeping getImage with its present signature and results means a host moves over only when it wants several images.

getImage should go on looking only at the data URI. I considered making it the first element of getImages, but that changes results: a gallery result with no data and a filled clipData gives null today and would begin to give a file. It would also convert every marked image only to throw all but one away, and could show an error for an image nobody asked about. So the two methods share the conversion step but not the collection of URIs.

Two small private helpers cover the shared work. galleryUris gathers the data URI first and then the clip items into a LinkedHashSet, which keeps the order and drops repeats. That matters because a picker that puts its first image in both places would otherwise attach it twice. Clip items without a URI, such as plain text, are skipped. importGalleryImages takes the list, runs each URI through BitmapUtils.getFileFromUri and keeps only results for which isFile is true, the same check getImage makes now.

The error handling needs a decision for partial failures. Today one unreadable URI shows R.string.error_adding_image and yields null. With a batch, dropping everything because of one bad image punishes the user, and showing a dialog for each bad image stacks up messages that say the same thing. I compare the number of files with the number of URIs after the loop and show the dialog once if any are missing, then return whatever was read.

Take a gallery result with code 146 and RESULT_OK, where data is image A and clipData holds A, B and C. Under the present lines getImage converts A and returns its file, and B and C are never looked at. Under the new lines getImages collects A, B and C, with the second A absorbed by the set, and returns three files if all of them convert. If B fails, it returns the files for A and C and shows the error dialog once. getImage given the same intent still returns only A's file.

Now take the same code with RESULT_OK and a null intent. Today the early return gives null with no dialog. In the new getImage, listOfNotNull(data?.data) is an empty list, the conversion yields zero files for zero URIs, the sizes match, no dialog appears, and firstOrNull gives null. The silent case stays silent. getImages gives an empty list for that input, so a host never has to tell null from empty.

The camera side stays one photo per launch. For code 147 with RESULT_OK, getImage returns tempCameraImageFile as before, and getImages wraps the same value with listOfNotNull, giving a list of one, or an empty list if there was no launch. A cancelled result gives null from one and an empty list from the other, whatever the code. Checking resultCode first and then branching on requestCode says this more plainly than the nested conditions do, and the combinations come out the same.

The extra is a request and not a promise. A picker that ignores it returns a single URI in data, and getImages turns that into a list of one, so the feature degrades to the present behaviour without a special branch. When allowMultipleImages is false, the extra is not added at all, so the intent a default host receives is identical to today's. I would not set it to false explicitly, since that would alter the intent for no gain.

Two things outside this work deserve a check. getFileFromUri probably copies or resolves each URI to its own path, but if it wrote to one fixed name, several images in one batch would overwrite each other, so that has to be confirmed before a host turns the property on. The conversion also runs on the calling thread, as it does now for one image, and a large batch will take proportionally longer. I leave the threading with the host, because making getImages asynchronous would give it a different contract from getImage.

The surrounding comments need to follow. The header describes getImage as the only way results are read, and the notes on the request codes and on tempCameraImageFile name getImage alone, so each should mention getImages too. The comment on the new property should say that it takes effect when the picker intent is built, and that a host which sets it should read results through getImages, since otherwise anything reported only in the clip data is missed.

Tests should pin down the opt-in first: with the default the picker intent carries no EXTRA_ALLOW_MULTIPLE, and with the property set it carries true. Then getImages needs a clip of several readable URIs, a clip repeating the data URI, a data URI alone, and a mix with one unreadable URI that returns the rest. A null intent and a cancelled result should both give an empty list. The existing camera expectations for getImage should pass untouched, with a matching one that getImages returns that same file as its only element.

@@ -2,10 +2,11 @@
  * Lets a fragment attach an image from the camera or the gallery. openDialog offers the choices,
  * and each path checks its permissions first. It then builds a capture or pick intent and hands
  * it, with a request code, to forResultListener, which leaves launching to the host. When the
- * result comes back, the host passes it to getImage, which turns a gallery URI into a file through
- * BitmapUtils and returns the temporary file created before a camera launch. permissionLauncher is
- * registered in the constructor through registerForActivityResult, so the manager has to be built
- * while the fragment can still register launchers.
+ * result comes back, the host passes it to getImage, or to getImages when allowMultipleImages is
+ * set. Both turn gallery URIs into files through BitmapUtils and return the temporary file created
+ * before a camera launch. permissionLauncher is registered in the constructor through
+ * registerForActivityResult, so the manager has to be built while the fragment can still register
+ * launchers.
  */
 package com.norneno.domain.managers
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +42,7 @@
 
     /**
      * The request codes tag each intent sent through forResultListener and are matched again in
-     * getImage to tell gallery results from camera results.
+     * getImage and getImages to tell gallery results from camera results.
      */
     companion object {
         const val ATTACH_IMAGE_GALLERY_REQUEST_CODE = 146
@@ -51,8 +53,8 @@
 
     /**
      * Set in loadImageFromCamera just before the capture intent goes out, and returned by getImage
-     * on a camera RESULT_OK. Nothing in this class resets it, so a later camera result without a
-     * new launch returns the same file.
+     * and getImages on a camera RESULT_OK. Nothing in this class resets it, so a later camera
+     * result without a new launch returns the same file.
      */
     private var tempCameraImageFile: File? = null
 
@@ -66,6 +68,14 @@
      * builds the intent and nothing is launched.
      */
     var forResultListener: ((Intent, Int) -> Unit)? = null
+
+    /**
+     * Lets the user mark several images in one visit to the gallery. It is read when the picker
+     * intent is built, so a change made after that has no effect on the open picker. A host that
+     * sets it should read results through getImages, because a picker may report the images only in
+     * the clip data, which getImage does not look at. The camera still takes one photo per launch.
+     */
+    var allowMultipleImages: Boolean = false
 
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -196,6 +206,11 @@
 
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = TYPE_IMAGE
+        if (allowMultipleImages) {
+            // Only a request: a picker that ignores the extra returns a single image, which
+            // getImages handles as a list of one.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         forResultListener?.invoke(intent, ATTACH_IMAGE_GALLERY_REQUEST_CODE)
     }
@@ -203,29 +218,68 @@
     /**
      * A gallery result needs RESULT_OK and a data URI. A missing URI returns null silently, while
      * a URI that BitmapUtils cannot turn into a regular file shows an error dialog and also
-     * returns null. A camera result ignores data because the photo was already written to
-     * tempCameraImageFile; for example, code 147 with RESULT_OK after a launch returns that file.
-     * Any other code, or a cancelled result, returns null.
+     * returns null. Only the data URI counts here; images in the clip data are left to getImages.
+     * A camera result ignores data because the photo was already written to tempCameraImageFile;
+     * for example, code 147 with RESULT_OK after a launch returns that file. Any other code, or a
+     * cancelled result, returns null.
      */
     fun getImage(requestCode: Int, resultCode:Int, data: Intent?): File? {
-        if (requestCode == ATTACH_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return null
-            val file = BitmapUtils.getFileFromUri(context, uri)
-            if (file != null && file.isFile) {
-                return file
-            } else {
-                context.showSingleTimeDialog(R.string.error_adding_image) {
-                    addPositiveButton { }
-                }
-            }
-        } else if (requestCode == ATTACH_IMAGE_CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (tempCameraImageFile != null) {
-                    return tempCameraImageFile
-                }
-            }
-        }
-        return null
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return when (requestCode) {
+            ATTACH_IMAGE_GALLERY_REQUEST_CODE -> importGalleryImages(listOfNotNull(data?.data)).firstOrNull()
+            ATTACH_IMAGE_CAMERA_REQUEST_CODE -> tempCameraImageFile
+            else -> null
+        }
+    }
+
+    /**
+     * Reads every image of a result, for hosts that set allowMultipleImages. Gallery images come
+     * back in the order the picker reports them, and the ones that cannot be read are left out
+     * after a single error dialog. A camera result gives a list with the one captured photo. Any
+     * other code, a cancelled result, or a gallery result without URIs gives an empty list.
+     */
+    fun getImages(requestCode: Int, resultCode: Int, data: Intent?): List<File> {
+        if (resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        return when (requestCode) {
+            ATTACH_IMAGE_GALLERY_REQUEST_CODE -> importGalleryImages(galleryUris(data))
+            ATTACH_IMAGE_CAMERA_REQUEST_CODE -> listOfNotNull(tempCameraImageFile)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Pickers differ in where they put the choice: in data, in the clip data, or the first image
+     * in both. The set keeps the reported order and drops the repeated image.
+     */
+    private fun galleryUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Turns the URIs into regular files and skips those that BitmapUtils cannot convert. However
+     * many are skipped, the error dialog is shown once; an empty list shows nothing.
+     */
+    private fun importGalleryImages(uris: List<Uri>): List<File> {
+        val files = uris.mapNotNull { uri ->
+            BitmapUtils.getFileFromUri(context, uri)?.takeIf { it.isFile }
+        }
+        if (files.size < uris.size) {
+            context.showSingleTimeDialog(R.string.error_adding_image) {
+                addPositiveButton { }
+            }
+        }
+        return files
     }
 
     /**
